Handler parameter and item lists come out incomplete when one child cannot be converted. If any child of a method's or listener's handler_parameters, or of a handler parameter's items, is an element type the controller does not know, everything from that child on is left as null in the array. Code that walks these arrays then meets null holes and loses the valid children that follow. Each child should be converted on its own: failures are logged and left out, and the rest still appear. A missing child list, including an item's values, should count as empty, not crash.

The controller is a small factory. `getData` looks at the element name and hands the element to one of the private inner data classes, each of which builds a `DataObject` from attributes and sub-elements. Three of those classes also build nested data: `MethodData` and `ListenerData` turn every child of `handler_parameters` into a data object and store the array under "handler_parameter", and `HandlerParameterData` does the same for the children of `items` under "items". They do this by calling back into the outer `getData` for each child.

The trouble is how those loops handle failure. Each one allocates an `IDataObject[]` sized to the child count and then fills it inside a single try block that wraps the whole for loop. `getData` throws `DataModelException` whenever the node name matches none of its branches. When that happens for child number k, the exception leaves the loop, the catch logs it, and slots k onwards stay null. The half-filled array is still passed to `addDataArray`. So one unexpected child both leaves a null entry and silently drops every valid sibling after it.

An example makes the cost clear. Say a `handler_parameters` element holds three children: a `handler_parameter`, then an element named "note", then a second `handler_parameter`. Today slot 0 gets a data object, the call for "note" throws, and the array handed on is [object, null, null]. The second real parameter is lost, and any consumer that reads `handler_parameter_name` from each entry fails on index 1. What I want is an array of length two holding both real parameters, with one error logged for the "note" element.

The same loop is written out three times, and the method-handler part of `MethodData` and `ListenerData` matches almost line for line: fetch `method_handler`, add `method_handler_name` and `method_handler_description`, then collect the handler parameters. The only differences are blank lines. Fixing the failure handling in three copies invites them to drift again, so I want one child-collecting routine in the outer class. I also want one routine for the method-handler block, which both method and listener data call.

I could keep the fixed-size array and move the try inside the loop so each child is tried alone. That stops the abort, but a failing child still leaves a null slot, so consumers still have to null-check. I prefer to gather the successful results into an `ArrayList` and convert it to an array at the end. The result then never holds nulls and its length is the number of children that really converted. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The new child routine takes the container element, reads `getElements()`, and converts each child by calling `getData(root, child)` directly. It is an instance method of the outer class, so `root` is the same field the inner classes reached through `DataController.this.root`. Calling `getData` again reassigns `root` to the value it already holds, so nothing drifts during the loop. Each failure is caught per child, logged with the same message text and stack trace the loops use today, and skipped.

The outer `getData` already logs the unknown element type before it throws. So the per-child log adds context without hiding anything, and I keep the message wording as it is. It names the root rather than the failing child, which is odd, but changing log text is not part of this task.

Null child lists need attention too. `ItemData` checks `values != null`, which suggests `getElements()` can probably return null for some elements. Yet it calls `values.size()` on the line before that check, so the check can never help: a null list throws a `NullPointerException` first. The three parameter and item loops do not check at all. The shared routine treats a null list as empty and returns an empty array. In `ItemData` I size the string array from the list only when the list is non-null and use zero otherwise, so the existing check finally does its job and an item with no values yields an empty "item" string array.

The method-handler routine keeps the current structure exactly. If there is no `method_handler` element, nothing is added. If there is one, the name attribute and description element are added through the existing `addStringAttributeInfo` and `addElementInfo` helpers. The "handler_parameter" array is added only when a `handler_parameters` element exists. So a method without handler parameters still has no "handler_parameter" key, as before. In `HandlerParameterData` the "items" array is still added only when an `items` element exists. The comment above the helper group says they serve the method and listener data; it now also serves handler parameter data, so I widen it.

Here is what callers see. For well-formed input, where every child is a known element, the arrays have the same length, order and contents as today, because the routine goes through the children in list order and each call succeeds. The existing callers ask for a method, a data class, an attribute, the project root and whatever other tree element they are handed. They go through `getData` with unchanged signatures, so they compile and get the same objects. The only differences are with bad children: shorter arrays with no null entries instead of null-padded ones, and an empty array instead of a crash when a child list is null.

There are a few edge cases. If every child fails, the result is an empty array, where today it is an array of nulls the size of the child count. A container with no children gives an empty array either way. A child that is itself a `handler_parameter` with its own `items` recurses through the same routine, so nested failures are also handled per child. Reentrancy is no worse than before: the outer `element` field is overwritten by nested calls today as well, and the inner classes read only their own fields.

Since `getData` only throws for unrecognised names, this change does not hide real data errors. Known elements with missing attributes still produce data objects without those keys, as they do now.

A test should pin down the mixed case: a `handler_parameters` element with a valid parameter, an unknown element and another valid parameter should give a "handler_parameter" array of length two, both entries non-null and in document order. The same should hold for `items` under a handler parameter. A second test should check that a method whose handler has no `handler_parameters` element still gets no "handler_parameter" entry. A third should show that a listener and a method with the same handler produce identical handler data. If the test tree can build an element whose `getElements()` returns null, a case checking for an empty array rather than an exception would cover the null path too.

@@ -5,6 +5,7 @@
 import com.sonyericsson.jflash.xml.element.IXMLElement;
 import com.sonyericsson.jflash.xml.parser.IXMLDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,34 +194,7 @@
                 addElementInfo(data, element, "method_description");
 
                 // Method Handler node
-                IXMLElement methodHandlerElement = element.getElementByName("method_handler");
-                if (methodHandlerElement != null) {
-                    //Name
-                    addStringAttributeInfo(data, methodHandlerElement, "method_handler_name");
-                    addElementInfo(data, methodHandlerElement, "method_handler_description");
-
-                    IXMLElement handlerParametersElement = methodHandlerElement
-                            .getElementByName("handler_parameters");
-                    if (handlerParametersElement != null) {
-                        List<IXMLElement> parameters = handlerParametersElement.getElements();
-                        IDataObject[] parameterList = new IDataObject[parameters.size()];
-                        try {
-                            for (int i = 0; i < parameters.size(); i++) {
-                                IXMLElement parameter = parameters.get(i);
-                                IDataObject parameterData = DataController.this.getData(DataController.this.root,
-                                        parameter);
-                                parameterList[i] = parameterData;
-                            }
-                        } catch (DataModelException e) {
-                            Logger.getLogger().error(
-                                    "Data model exception. Couldn't retrieve data for"
-                                            + DataController.this.root.getName(), e);
-                            e.printStackTrace();
-                        }
-
-                        data.addDataArray("handler_parameter", parameterList);
-                    }
-                }
+                addMethodHandlerInfo(data, element);
             }
             return data;
         }
@@ -256,37 +230,7 @@
                 addElementInfo(data, element, "method_description");
 
                 // Method Handler node
-                IXMLElement methodHandlerElement = element.getElementByName("method_handler");
-                if (methodHandlerElement != null) {
-                    //Name
-                    addStringAttributeInfo(data, methodHandlerElement, "method_handler_name");
-
-                    addElementInfo(data, methodHandlerElement, "method_handler_description");
-
-                    IXMLElement handlerParametersElement = methodHandlerElement
-                            .getElementByName("handler_parameters");
-
-                    if (handlerParametersElement != null) {
-                        List<IXMLElement> parameters = handlerParametersElement.getElements();
-                        IDataObject[] parameterList = new IDataObject[parameters.size()];
-                        try {
-                            for (int i = 0; i < parameters.size(); i++) {
-                                IXMLElement parameter = parameters.get(i);
-                                IDataObject parameterData = DataController.this.getData(DataController.this.root,
-                                        parameter);
-                                parameterList[i] = parameterData;
-                            }
-
-                        } catch (DataModelException e) {
-                            Logger.getLogger().error(
-                                    "Data model exception. Couldn't retrieve data for"
-                                            + DataController.this.root.getName(), e);
-                            e.printStackTrace();
-                        }
-
-                        data.addDataArray("handler_parameter", parameterList);
-                    }
-                }
+                addMethodHandlerInfo(data, element);
             }
             return data;
         }
@@ -325,7 +269,49 @@
         }
     }
 
-    //Helpers used by the method and listener data
+    //Helpers used by the method, listener and handler parameter data
+    private void addMethodHandlerInfo(IDataObject data, IXMLElement element) {
+        IXMLElement methodHandlerElement = element.getElementByName("method_handler");
+        if (methodHandlerElement != null) {
+            //Name
+            addStringAttributeInfo(data, methodHandlerElement, "method_handler_name");
+            addElementInfo(data, methodHandlerElement, "method_handler_description");
+
+            IXMLElement handlerParametersElement = methodHandlerElement
+                    .getElementByName("handler_parameters");
+            if (handlerParametersElement != null) {
+                data.addDataArray("handler_parameter", getChildData(handlerParametersElement));
+            }
+        }
+    }
+
+    /**
+     * Creates data objects for all child elements of the given container. Each child is
+     * converted on its own; a child whose data cannot be created is logged and left out,
+     * so the returned array never holds null entries and one bad child does not hide the
+     * children after it.
+     * 
+     * @param container The XML element whose children are converted.
+     * @return The data objects of the children that could be converted, in document order.
+     */
+    private IDataObject[] getChildData(IXMLElement container) {
+        List<IXMLElement> children = container.getElements();
+        List<IDataObject> childData = new ArrayList<IDataObject>();
+        if (children != null) {
+            for (IXMLElement child : children) {
+                try {
+                    childData.add(getData(root, child));
+                } catch (DataModelException e) {
+                    Logger.getLogger().error(
+                            "Data model exception. Couldn't retrieve data for"
+                                    + root.getName(), e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return childData.toArray(new IDataObject[childData.size()]);
+    }
+
     private void addStringAttributeInfo(IDataObject data, IXMLElement element, String name) {
         IAttribute attr = element.getAttributeByName(name);
         if (attr != null) {
@@ -450,22 +436,7 @@
                 //Add item list if it exists
                 IXMLElement itemsElement = element.getElementByName("items");
                 if (itemsElement != null) {
-                    List<IXMLElement> items = itemsElement.getElements();
-                    IDataObject[] itemList = new IDataObject[items.size()];
-                    try {
-                        for (int i = 0; i < items.size(); i++) {
-                            IXMLElement item = items.get(i);
-                            IDataObject parameterData = DataController.this.getData(DataController.this.root, item);
-                            itemList[i] = parameterData;
-                        }
-                    } catch (DataModelException e) {
-                        Logger.getLogger().error(
-                                "Data model exception. Couldn't retrieve data for"
-                                        + DataController.this.root.getName(), e);
-                        e.printStackTrace();
-                    }
-
-                    data.addDataArray("items", itemList);
+                    data.addDataArray("items", getChildData(itemsElement));
                 }
             }
             return data;
@@ -603,7 +574,7 @@
 
                 //The items will be saved as an array of strings
                 List<IXMLElement> values = element.getElements();
-                String[] testValuesArray = new String[values.size()];
+                String[] testValuesArray = new String[values != null ? values.size() : 0];
 
                 if (values != null) {
                     for (int i = 0; i < values.size(); i++) {
